An interpolated transform does not always arrive at the matrices it was given. If a value combines a rotation with different scale factors per axis, progress 0 and progress 1 yield a differently stretched matrix than the one that was set. A value that mirrors loses its mirroring or comes out wrong. Animated items then jump or look distorted at their start and end. For any value built from scaling (negative factors included), then rotation, then translation, the end points should reproduce the set matrix. Transforms with uniform positive scale, or without rotation or mirroring, should keep animating as they do now.

The interpolation works on a decomposition, not on the matrices themselves, so it can only be right at its end points if taking a matrix apart and putting it together are exact inverses. Here they are not. The scale factors are measured as the lengths of the matrix columns, and each column is divided by its factor to obtain the rotation. That reads the matrix as translation * rotation * scale. The recomposition writes the rotation into the result first and then calls postScale, which yields translation * scale * rotation, the order the Javadoc also states. The two orders agree only when scale and rotation commute.

A concrete value shows it. Take a scale of (2, 1, 1) followed by a quarter turn about z. The first column is (0, 2, 0) and the second is (-1, 0, 0), so the measured factors are 2, 1 and 1, and the normalised columns are the pure quarter turn. At progress 1 the present lines send the point (1, 0, 0) to (0, 1, 0), because the rotation moves it off the x axis before x is doubled. The matrix that was set sends it to (0, 2, 0). Likewise (0, 1, 0) lands on (-2, 0, 0) instead of (-1, 0, 0). The stretch ends up on the wrong axis.

I change the recomposition, not the measurement. Using row lengths would make the existing order consistent, but it would then fail for the usual construction of scaling an item first and rotating it afterwards, whose columns stay perpendicular while its rows do not. The comments already define scale through the columns, so the order of composition is the part that is off. With scale applied first and rotation second, (1, 0, 0) becomes (2, 0, 0) and then (0, 2, 0), as wanted.

The rotation can no longer be written straight into the result, since toMatrix fills the 3x3 part and would overwrite the scale already there. I let it fill a separate identity matrix and concatenate that onto the result before the translation. This costs one more small object per calculation, next to the Quaternion that is already allocated there, which I find acceptable for keeping the steps readable.

The second gap has the same root: a decomposition that cannot be put back together. Column lengths are never negative, so a mirroring matrix gets three positive factors and the reflection is left in the normalised columns. A quaternion describes proper rotations only, so it cannot carry that. For a matrix with diagonal -1, 1, 1 the factors come out as 1, 1, 1 and the supposed rotation still has determinant -1. With a sign check on the determinant the x factor becomes -1, the normalised columns become the identity, and scaling by (-1, 1, 1) restores the mirror.

Putting the sign on x is a convention. A y flip is then represented as an x flip plus a half turn, which is exact at the end points but means that animating from an unmirrored value to a y flip also turns on the way. Any fixed axis has this property for the other axes, so I keep the simple rule. The check uses a strict less-than, so a flat matrix with determinant 0 keeps its factors, and the existing remark about zero-length columns remains true; I leave that case alone.

The projection part does not compensate for either fault, because it only receives the perspective terms of the source. It needs no change, but two comments that state the composition order do. Sheared matrices, whose columns are not perpendicular, still cannot be reproduced, and I do not claim otherwise. Library shelf items animate TRANSFORM through this factory; if they use uniform positive scale, their results stay the same apart from possible float rounding.

A test should set a start and an end value, calculate at progress 0 and 1, and compare all 16 entries within a tolerance. Worth pinning are the quarter turn with scale (2, 1, 1), a flip on each axis, a flip combined with rotation and translation, and a uniformly scaled rotation at progress 0.5 as a guard for unchanged behaviour.

@@ -84,7 +84,9 @@
      * Interpolates between 'from' and 'to' and stores the result.
      * <br>The rotation is interpolated spherically, scale, translation and
      * the projection matrix linearly.
-     * <pre>result = projection * translation * scale * rotation</pre>
+     * <pre>result = projection * translation * rotation * scale</pre>
+     * This is the order in which parseValue splits a matrix, so progress 0 and 1 reproduce
+     * the 'from' and 'to' matrices, unless they contain shear or a zero scale.
      */
     private static void calcValue(
             Matrix3D result,
@@ -92,20 +94,25 @@
             Matrix3D to_projectionMatrix, Quaternion to_quaternion, float[] to_scale, float[] to_translation,
             float[] workMatrix,
             float percent) {
-        // Required because toMatrix fills only the 3x3 part. The identity supplies zero
-        // translation and the (0, 0, 0, 1) bottom row.
         result.setIdentity();
         
-        //The rotation matrix from the interpolated quaternion.
-        Quaternion interpolateRotate = new Quaternion();
-        calcInterpolatedQuaternion(interpolateRotate, from_quaternion, to_quaternion, percent);
-        interpolateRotate.toMatrix(result);
-
-        //Interpolated scale.
+        //Interpolated scale. It comes before the rotation because the scale factors are
+        //measured on the matrix columns.
         result.postScale(
             calcInterpolatedValue(from_scale[0], to_scale[0], percent),
             calcInterpolatedValue(from_scale[1], to_scale[1], percent),
             calcInterpolatedValue(from_scale[2], to_scale[2], percent));
+        
+        //The rotation matrix from the interpolated quaternion.
+        Quaternion interpolateRotate = new Quaternion();
+        calcInterpolatedQuaternion(interpolateRotate, from_quaternion, to_quaternion, percent);
+        // The identity is required because toMatrix fills only the 3x3 part. It supplies zero
+        // translation and the (0, 0, 0, 1) bottom row.
+        Matrix3D rotateMatrix = new Matrix3D();
+        rotateMatrix.setIdentity();
+        interpolateRotate.toMatrix(rotateMatrix);
+        result.postConcat(rotateMatrix);
+        
         //Interpolated translation.
         result.postTranslate(
             calcInterpolatedValue(from_translation[0], to_translation[0], percent),
@@ -205,6 +212,16 @@
         float sy = (float) Math.sqrt(params[4] * params[4] + params[5] * params[5] + params[6] * params[6]);
         float sz = (float) Math.sqrt(params[8] * params[8] + params[9] * params[9] + params[10] * params[10]);
         
+        // A negative determinant means that the matrix mirrors. A quaternion holds only proper
+        // rotations, so the mirroring is kept as a negative x scale factor.
+        float determinant =
+                params[0] * (params[5] * params[10] - params[6] * params[9])
+                + params[1] * (params[6] * params[8] - params[4] * params[10])
+                + params[2] * (params[4] * params[9] - params[5] * params[8]);
+        if (determinant < 0) {
+            sx = -sx;
+        }
+        
         // A zero-length column makes the divisions below produce infinity or NaN.
         scale[0] = sx; scale[1] = sy; scale[2] = sz;
         // The translation is read from column 3, at indices 12..14.
@@ -216,7 +233,7 @@
                 params[4] / sy, params[5] / sy, params[6] / sy,
                 params[8] / sz, params[9] / sz, params[10] / sz);
 
-        //The affine part of the original matrix (translation * scale * rotation).
+        //The affine part of the original matrix (translation * rotation * scale).
         workMatrix[0] = params[0]; workMatrix[1] = params[1]; workMatrix[2] = params[2]; workMatrix[3] = 0f; 
         // Row 3 (indices 3, 7, 11, 15) is forced to (0, 0, 0, 1), so any perspective terms of the
         // source end up in projection. For an affine source, workMatrix equals matrix and
